The interview catalog forgets which entry the user chose whenever the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The chosen position lives only in the adapter, and a recreated fragment starts with a fresh adapter, so the user loses their place in the course list. The entry that was last tapped should be selected again after recreation. If nothing was tapped, the catalog should start as it does today. Restoring must not broadcast the entry; only a real tap should do that.

A tap currently does two things: it writes the position to catalogAdapter.selectedIndex, and it posts the tapped entity on the default EventBus. The adapter is a property initialised together with the fragment, so the selection survives as long as the fragment instance does, even if its view is destroyed and rebuilt. It does not survive a new instance. After a configuration change or process death the framework normally creates a new fragment, which gets a new CatalogAdapter, and the last thing initView does is hand that adapter the list. Nothing puts the earlier position back.

Instance state is the right place for this value. The selection is transient UI state that belongs to one screen, so writing it to preferences would keep it far too long, and a view model alone would not cover process death. I keep the position in a fragment property, tappedPosition, instead of reading selectedIndex back when saving. That property starts at -1, which means that nothing has been tapped, so the fragment never has to interpret the adapter's own starting value or record it as if the user had chosen it.

I read the saved value in onCreate and apply it in initView. Reading it in initView alone would be shorter, but a fragment can be recreated and then saved again before its view is ever built, which is plausible here because InterviewDetailActivity adds this fragment to a list of fragments, probably for a pager. In that case the property would still be -1 at the second save, and the user's choice would be overwritten. With the read in onCreate, the property is correct before any later save. Applying it waits until setNewInstance has run, so that selectedIndex refers to entries the adapter already holds.

Take a tap on the third entry, which has id 3 and position 2. Today selectedIndex becomes 2, and after recreation the new adapter is back at its initial value. With the change, the tap also sets tappedPosition to 2, onSaveInstanceState stores 2, and the new fragment reads 2 in onCreate. The five entries give the indices 0..4, so 2 is accepted and selectedIndex becomes 2 again. If nothing was tapped, the stored value is -1, which is outside 0..4, so selectedIndex is left alone and the catalog starts as it does now.

The same range check covers a position saved when the list was longer: a saved 5 would be ignored instead of pointing past the last entry. It does not detect a reordered list, since a position identifies a row and not a particular course. The list is fixed in code, so I accept that limit. When only the view is rebuilt, the property still holds the last tap, and initView assigns the adapter the value it should already have.

I deliberately do not post the entity while restoring. Subscribers treat that event as a tap, and replaying it from initView could make them repeat work such as loading or switching content, or miss it entirely if they have not registered yet. Whether the screen that shows the chosen entry restores its own content still has to be checked, because otherwise the catalog could select one entry while that screen shows another. The no-argument constructor stays, so InterviewDetailActivity can keep obtaining the fragment by its class. The header comment also has to describe the saved position and say that only taps post.

A test should tap position 2, recreate the fragment, and check that selectedIndex is 2 and that no InterviewCatalogEntity was posted during recreation. A second case should recreate without any tap and compare selectedIndex with that of a newly constructed CatalogAdapter. A third should start from a saved position of 5 and expect the same untouched value. It is also worth recreating twice in a row without a second tap, since that pins down that a restored position is saved again.

@@ -2,8 +2,10 @@
  * Shows a fixed list of five interview catalog entries built in code, separated by inset 1dp
  * dividers, and broadcasts the entry that is tapped. No data is observed: createObserver is empty,
  * and initView rebuilds the list each time the view is created. A tap stores its position in the
- * adapter's selectedIndex and then posts the InterviewCatalogEntity on the default EventBus for
- * whatever subscribes to that type.
+ * adapter's selectedIndex and in tappedPosition, and then posts the InterviewCatalogEntity on the
+ * default EventBus for whatever subscribes to that type. The tapped position is kept in the
+ * instance state, so a recreated fragment selects the same entry again. Restoring posts nothing;
+ * only a tap does.
  */
 package com.wellelor.civil.exam.fragment
 
@@ -22,6 +24,23 @@
     BaseFragment<BaseViewModel, LayoutNormalRecyclerBinding>() {
 
     private val catalogAdapter = CatalogAdapter()
+
+    // Position of the last tapped entry, or NOTHING_TAPPED while the adapter's own initial
+    // selection still applies.
+    private var tappedPosition = NOTHING_TAPPED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that the position is saved again even if this
+        // instance never gets a view.
+        tappedPosition = savedInstanceState?.getInt(KEY_TAPPED_POSITION, NOTHING_TAPPED)
+            ?: NOTHING_TAPPED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAPPED_POSITION, tappedPosition)
+    }
 
     override fun createObserver() {
 
@@ -50,6 +69,7 @@
             }))
         }
         catalogAdapter.setOnItemClickListener { _, _, position ->
+            tappedPosition = position
             catalogAdapter.selectedIndex = position
             // The entity object itself is the event, so subscribers are matched by its class.
             EventBus.getDefault().post(catalogAdapter.getItem(position))
@@ -61,6 +81,20 @@
         list.add(InterviewCatalogEntity(4, "有思路但组织语言困难怎么办？"))
         list.add(InterviewCatalogEntity(5, "如何快速的搭建面试题目的标准答案…"))
         catalogAdapter.setNewInstance(list)
+        restoreSelection(list.indices)
+    }
+
+    // Selects the last tapped entry again without posting it. NOTHING_TAPPED and positions that
+    // the list no longer has are outside validPositions and leave the adapter untouched.
+    private fun restoreSelection(validPositions: IntRange) {
+        if (tappedPosition in validPositions) {
+            catalogAdapter.selectedIndex = tappedPosition
+        }
+    }
+
+    private companion object {
+        const val KEY_TAPPED_POSITION = "interview_catalog_tapped_position"
+        const val NOTHING_TAPPED = -1
     }
 
 }
